When the search index fails to update, the action prints only the exception class and message. Nobody can tell which contact or which index operation failed, and the stack trace is lost. Loading an unknown contact id is also silent, so a null model shows up later with no clue. Both failures need enough detail to trace them back to a contact.

Today `setContactId` runs the query and commits. If no row matches, `contact` quietly stays null. The problem only surfaces later, when `view`, `save` or `doDelete` run against a null model. The three index calls in `save` and `doDelete` share one catch body, `System.out.println( e.getClass()+": "+e.getMessage())`. That line does not say whether `addContact`, `updateContact` or `deleteContact` failed, or for which contact, and the stack trace is thrown away. The comment explains that index errors are swallowed on purpose so the database write still commits. That makes the printed line the only trace of a search index that no longer matches the database, so it needs to carry context.

I will keep the existing style, printing to standard output and swallowing the exception. Bringing in a logging framework would change where this output goes. A small private helper, `reportIndexError(operation, e)`, gives the three catch sites one consistent message. It includes the operation name and the contact's id, taken from `getModel().getId()` because that is the id Hibernate has just assigned or used. It also prints the stack trace. Changing each catch separately would repeat the same string three times.

The helper guards against a null model and prints a null id in that case. In practice `session.update` and `session.delete` would throw before the index call if the model were null. For the not-found warning in `setContactId`, id 0 needs care. It marks a new contact, so the query is expected to return nothing, and a warning there would be noise. The warning therefore fires only when `contactId != 0` and the result is null. Nothing else changes: return values, the swallowing of exceptions and the commits stay the same. The only difference is the text on the console. A test could call the action with a nonexistent id and check that the model is still null, as it is today, and that saving with a failing index still returns "view".

Take a new contact whose `addContact` throws `IOException("lock")`, with a generated id of, say, 42. Today the output is "class java.io.IOException: lock". Afterwards it is "SearchEngine.addContact failed for contact 42: class java.io.IOException: lock", followed by the stack trace. For `setContactId(7)` with no such row, nothing is printed today. Afterwards the output is "No contact found with id 7; the model stays null."

@@ -43,6 +43,18 @@
 		session.beginTransaction();
 			contact = (Contact) session.createQuery("from Contact where id = "+getContactId()).uniqueResult();
 		session.getTransaction().commit();
+		
+		// Id 0 marks a new contact, so only a missing existing contact is reported.
+		if ( contact == null && contactId != 0 ) {
+			System.out.println( "No contact found with id "+contactId+"; the model stays null." );
+		}
+	}
+	
+	// Reports a failed index operation with the contact it concerned; the database work still commits.
+	private void reportIndexError(String operation, Exception e) {
+		Object id = ( getModel() != null ) ? getModel().getId() : null;
+		System.out.println( "SearchEngine."+operation+" failed for contact "+id+": "+e.getClass()+": "+e.getMessage());
+		e.printStackTrace();
 	}
 	
 	//View
@@ -78,12 +90,12 @@
 				session.save(getModel());
 				// Index errors are only printed, so the database write still commits.
 				try {SearchEngine.addContact(getModel());
-				} catch (Exception e) {System.out.println( e.getClass()+": "+e.getMessage());}
+				} catch (Exception e) {reportIndexError("addContact", e);}
 			}
 			else {
 				session.update(getModel());
 				try {SearchEngine.updateContact(getModel());
-				} catch (Exception e) {System.out.println( e.getClass()+": "+e.getMessage());}
+				} catch (Exception e) {reportIndexError("updateContact", e);}
 			}
 					
 		session.getTransaction().commit();
@@ -101,7 +113,7 @@
 		session.beginTransaction();
 			session.delete(getModel());
 			try {SearchEngine.deleteContact(getModel());
-			} catch (Exception e) {System.out.println( e.getClass()+": "+e.getMessage());}
+			} catch (Exception e) {reportIndexError("deleteContact", e);}
 		session.getTransaction().commit();
 
 		return "redirect";
